The home advertisement row ignores the bean it is handed at bind time and always shows the banner it was built with. If its data changes, it shows the old ad. When there is no bean at all, a recycled row keeps the previous ad's image, and tapping it still opens that ad's page. Binding should show and open whatever data is current, and an empty row should show nothing stale.

Today `onBindViewHolder` logs the `info` argument and then does nothing more with it. Everything comes from `mDataBean`, the bean stored by the constructor. The factory is also built with `super(context, info)`, so the base class probably keeps that bean and passes whatever it currently holds into the bind. If that bean is ever replaced, the row keeps showing the construction-time banner. The click listener reads `mDataBean.getData().getBanner().getUrl()` only at tap time, so the page it opens comes from the stored bean too. The second gap is the `if (mDataBean != null)` block, which has no else branch. A holder that is reused after showing an ad keeps the old image and the old listener. The user sees an ad that is no longer part of the data, and tapping it starts `WebActivity` with that stale `key_url`.

The fix stays within the existing callback. I bind from `info` and fall back to `mDataBean` only when `info` is null. In the one place the row is created, the home study fragment passes the same bean to the constructor that the base class stores, so the usual path behaves exactly as now. I also take the URL once, when the row is bound, into a final local that the listener captures. That way a tap opens the page of the image being shown, not whatever some bean holds later. The inline comment on the listener currently says the opposite, so it has to change. The file header and the doc on `mDataBean` both describe the stored bean as the only data source, so they need mending as well.

For the empty case, I considered hiding the view. That would change how the row is laid out, which this callback does not control. Instead I cancel any pending Glide load on the image with `Glide.clear`, so a late response cannot paint the old ad. I then set the same `icon_default_app` that the loader already uses for errors, and remove the click listener. The row stays in place, looks like a failed load, and does nothing when tapped. The contract on data and banner stays as it is: whichever bean is used must have both non-null, as the field doc already requires of the stored bean.

Two examples. Say the row was built with a bean whose banner has img `a.png` and url `a`, and the bind receives a bean with `b.png` and url `b`. Today it shows `a.png` and a tap opens `a`. Afterwards it shows `b.png` and a tap opens `b`. Now say a holder that showed `a.png` is bound with both beans null. Today it still shows `a.png` and a tap opens `a`. Afterwards it shows the default icon and a tap starts nothing.

A test should bind a holder twice, first with a bean and then with none. It should check that the image resource is the default icon and that a performed click starts no activity. A second test should check that the `key_url` extra matches the bean passed to the bind rather than the one given at construction.

@@ -1,7 +1,8 @@
 /*
  * Supplies the home screen's advertisement row: one image from the banner of the HomeStudyInfoBean
- * given at construction, which on tap opens WebActivity with the banner URL under key_url. Binding
- * reads that stored bean rather than the info argument it receives.
+ * received at bind time, which on tap opens WebActivity with the banner URL under key_url. Binding
+ * falls back to the bean given at construction when it receives none; with neither, the image shows
+ * the default icon and taps do nothing.
  */
 package com.drametro.miyamibao.app.ui.view;
 
@@ -31,8 +32,8 @@
     private Context mCtx;
     private boolean isDown = false;
     /**
-     * Bean from the constructor and the only data source for binding; its data and banner must be
-     * non-null when it is set.
+     * Bean from the constructor, used for binding when no bean is passed to the bind; its data and
+     * banner must be non-null when it is set, as must those of any bean passed to the bind.
      */
     private HomeStudyInfoBean mDataBean;
 
@@ -52,24 +53,31 @@
     @Override
     public void onBindViewHolder(Context context, Item1VH holder, HomeStudyInfoBean info) {
         Log.w("", "onBindViewHolder: " + info);
+        // 优先使用本次绑定传入的数据，没有时退回构造时的数据；
+        HomeStudyInfoBean bean = info != null ? info : mDataBean;
         // 点击广告后，跳转到WebActivity界面；
-        if (mDataBean != null) {
-
+        if (bean != null) {
+            final String adsUrl = bean.getData().getBanner().getUrl();
             // 为广告注册点击事件；
             holder.ivShowHomeAds.setOnClickListener(new View.OnClickListener() {
-                // The URL is read when the image is tapped, not when it is bound.
+                // The URL is taken when the image is bound, so a tap opens the ad being shown.
                 @Override
                 public void onClick(View v) {
                     // 点击后，跳转到WebActivity界面；
                     mCtx.startActivity(new Intent(mCtx, WebActivity.class)
-                            .putExtra("key_url", mDataBean.getData().getBanner().getUrl()));
+                            .putExtra("key_url", adsUrl));
                 }
             });
             //使用Glide进行图片的加载；
             Glide.with(mCtx)
-                    .load(mDataBean.getData().getBanner().getImg())
+                    .load(bean.getData().getBanner().getImg())
                     .error(R.mipmap.icon_default_app)
                     .into(holder.ivShowHomeAds);
+        } else {
+            // 没有广告数据时，清除复用Holder上旧的图片和点击事件；
+            Glide.clear(holder.ivShowHomeAds);
+            holder.ivShowHomeAds.setImageResource(R.mipmap.icon_default_app);
+            holder.ivShowHomeAds.setOnClickListener(null);
         }
     }
 
